The slide callback on the order timeline runs on every animation frame, and it does more work per frame than it needs. It looks up the fragment's binding repeatedly and checks the same local for null twice in a row. On the final frame it looks the binding up twice more and sets both views to gone even when they already are. It should do only the work each frame needs, with the same translation, the same hiding at exactly 1.0 and the same failure when the binding is unset.

onAlphaChanged is the listener SlideAnimator calls as the slide progresses, so it probably runs once per animation frame. Each call reads this.fragment.binding into a local, checks it for null, takes chooseActionLayout from it, and then checks the very same local for null a second time. That second check can never fire, because the local has not changed since the first one. After setting the translation, the method fills a boolean through an if/else on newAlpha == 1.0F and only then branches on it.

The final frame does more. The hide branch reads this.fragment.binding again, null-checks it, hides chooseActionLayout, and then repeats the read and the null check before hiding coverViewLayout. That is three lookups of the same field and four null checks in one call, when one of each would do. Both setVisibility(View.GONE) calls also run every time a value of exactly 1.0 arrives. A repeat end value is likely with an animator that clamps its last step, and the second time both views are already gone.

My plan is to read the binding once and check it once, keep the one local for the whole call, and return early when newAlpha != 1.0F. Every in-between frame then does the lookup, the check, the height read and setTranslationY, and nothing more. On the final frame, a small private static helper changes a view's visibility only when getVisibility() is not already View.GONE. Even with no change, setVisibility probably still goes through the view's flag handling and drawable callbacks, and an int comparison is cheaper. The checkNotNullExpressionValue call for coverViewLayout stays, so a missing cover view still fails with the same message. chooseActionLayout has already been dereferenced by getHeight() and setTranslationY before the hide branch, so its second not-null check is dead, and I drop it.

I considered keeping the last translation in a field and skipping setTranslationY when it matches. The platform's setter probably already returns early for an equal value, though, and a cached copy could go stale if anything else moves the view. I also considered skipping the translation once the layout is gone. That would change what getTranslationY reports afterwards, so the translation is still set on every call, as today.

Behaviour must not change. The same binding is reused on the final frame instead of being read again. The read happens inside one synchronous callback, so the value cannot differ unless setTranslationY reassigns the fragment's binding, which is very unlikely. An unset binding still throws through throwUninitializedPropertyAccessException("binding") at the first access, before any view is touched. The comparison stays exact, so 0.999 still only translates. Nothing makes a view visible again, which matches what the header comment promises. I reword that comment to say the binding is read once per callback and that views already gone are left alone. The inline comment on the exact float comparison stays, and I extend it to say that earlier frames stop there.

Two examples show the difference. For newAlpha 0.5 and a layout 200 pixels high, today's code reads the binding once, runs two null checks on the same local, sets the translation to 100, builds a false boolean and skips the branch. The new code reads and checks once, sets the translation to 100 and returns. For 1.0 delivered twice with the same height, each of today's calls sets the translation to 200 and then makes three binding reads, four null checks and two setVisibility calls. The new code makes one read and one check per call. The first call hides both views, and the second only sets the translation to 200 again and finds both views already gone.

A test should drive the callback with 0.5 and assert a translation of 100 with both views still visible. It should then send 1.0 and assert both views are GONE with a translation equal to the height, and send 1.0 again to confirm that nothing throws and the state is unchanged. A fragment whose binding is null should still raise the uninitialized-property exception for "binding".

@@ -2,7 +2,8 @@
  * Reacts to slide progress from SlideAnimator by moving the choose-action layout down by the
  * progress times its height. When progress is exactly 1, it hides that layout and the cover
  * layout. Smaller values only translate the layout, and nothing here makes the views visible
- * again. The fragment binding must be set, or each access throws.
+ * again. The fragment binding is read once per callback and must be set, or the call throws.
+ * Views that are already gone are not hidden a second time.
  */
 package unnamed;
 
@@ -27,39 +28,26 @@
             throw null;
         }
         ViewGroup layout = binding.chooseActionLayout;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // For newAlpha 0.5 and a layout 200 pixels high, the translation is 100; at 1 the layout
         // sits a full height lower.
         layout.setTranslationY(newAlpha * layout.getHeight());
-        boolean isShown;
         // This is an exact float comparison, so only a value of exactly 1.0 hides the views; a
-        // final step of 0.999 leaves them visible.
-        if (newAlpha == 1.0F) {
-            isShown = true;
-        } else {
-            isShown = false;
+        // final step of 0.999 leaves them visible. Every earlier frame stops here.
+        if (newAlpha != 1.0F) {
+            return;
         }
 
-        if (isShown) {
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View chooseActionLayout = binding.chooseActionLayout;
-            Intrinsics.checkNotNullExpressionValue(chooseActionLayout, "binding.chooseActionLayout");
-            chooseActionLayout.setVisibility(View.GONE);
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View coverViewLayout = binding.coverViewLayout;
-            Intrinsics.checkNotNullExpressionValue(coverViewLayout, "binding.coverViewLayout");
-            coverViewLayout.setVisibility(View.GONE);
+        // The binding read above is reused; layout was already dereferenced, so it is non-null.
+        hideIfShown(layout);
+        View coverViewLayout = binding.coverViewLayout;
+        Intrinsics.checkNotNullExpressionValue(coverViewLayout, "binding.coverViewLayout");
+        hideIfShown(coverViewLayout);
+    }
+
+    // A repeated final frame finds the views already gone, so their visibility is left alone.
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
